The backup user list is fetched a single time, when the screen is created. Someone who opens a user's messages and comes back, or returns from another app, keeps looking at the old list until they leave the screen and open it again. When the system recreates the screen, for example on rotation, the rows disappear until the server answers, and stay gone if it does not. Coming back should bring the list up to date, and recreation should show the previous rows at once. Very long lists may still wait for the server after recreation.

The whole life of this list hangs on onCreate. It sets up the adapter with an empty list, attaches it, and then subscribes to backupUserList(). The answer goes into userList and on to setNewData. onCreate runs once per activity instance, so while the instance lives there is exactly one request, and nothing asks again when the user comes back from MsgBackupMsgListActivity.

The same arrangement explains the loss on recreation. A new instance begins with userList as null and the adapter on an empty ArrayList, even though the previous instance held a perfectly good list a moment earlier. The savedInstanceState argument goes to super.onCreate and is not otherwise used for the list. The rows therefore depend entirely on a second answer arriving, and if that request fails, onData has nothing to deliver and the screen stays empty.

For the refresh I move the request into onStart. It runs after onCreate on first opening, after a recreation, and each time the activity becomes visible again after being fully covered, so one call site serves all three. onResume would also work, but it fires when a dialog or a partly covering window goes away, which would cause requests nobody needs. onRestart would miss the first opening and force a second call from onCreate. The first opening still makes one request, and the student settings screen, which opens this one through start(getActivity()), needs no change.

For recreation I keep the rows in the saved instance state. The comment in the click handler already says the tapped user travels to the message screen as a Parcelable extra, so the bean can go into a Bundle as it is and putParcelableArrayList fits. The list is declared as a List and may not be an ArrayList at run time, so it is copied into one when saved. The restored list is handed to the adapter at construction, and userList points to the same object, which keeps the rule that click positions index into the list on display.

Saved state has a cost the screen does not have today: it crosses a process boundary with a limited transaction size, and a huge list could crash the app while it is being stopped. I therefore save only up to 200 users. Above that nothing is saved and recreation waits for the server just as it does now. The number is a cautious choice, not a measured one; the real size of a bean still has to be checked if someone wants to raise it.

Requests can now overlap. Say the user opens the screen, which sends request 1, leaves before it is answered, and returns, which sends request 2. If 2 answers first and 1 straggles in afterwards, a plain assignment would put the older list back over the newer one. I number the requests and remember the number of the last one shown. An answer is dropped only when its number is lower than that. I prefer this to accepting only the newest request: if 2 fails and 1 succeeds late, 1 is still the best data available, and it should appear.

Take a concrete case. The server returns users A and B on opening, the user opens A's messages, and meanwhile C is added on the server. Under the present lines, coming back shows A and B, because no code runs that would ask again. Under the new lines, onStart sends request 2, A and B stay visible while it is pending, and the answer replaces them with A, B and C. If the phone is rotated while offline, the present lines give an empty list, whereas the new ones show the saved rows immediately and leave them there when the request fails.

Replacing the list while rows are on screen opens a small gap in the click handler. Until now the only replacement happened when there were no rows to tap. From now on a tap on the third row may be delivered just after a refresh has shrunk the list to two, before the rows are laid out again, and userList.get(2) would throw. An answer may also carry a null userList, which the present assignment accepts and which I leave alone. The handler therefore ignores a tap when there is no list or the position lies past its end.

Two comments stop being true and have to follow. The class description says the list is requested once, and the comment on userList says it is null until the response arrives, which no longer holds after a restore. Each refresh also passes another subscription to addSubscription. I expect that the base class releases them together when the activity ends, so finished ones should cost little, but that is worth a look.

A test should pin down that a stop followed by a start issues a second request and that its answer replaces the rows. It should recreate the activity with no answer arriving and expect the earlier rows, with a tap opening the right user. It should deliver answers 2 then 1 and expect the list from 2, and deliver only 1 after 2 has failed and expect the list from 1. Finally, 200 users should survive recreation from saved state, while 201 should leave the list empty until the server responds.

@@ -1,7 +1,8 @@
 /*
  * Lists the users returned by the backup user-list request and opens MsgBackupMsgListActivity for
- * a tapped row. onCreate builds the list with dividers and a flip animator. It then requests the
- * user list once through IMDataBiz and hands the result to the adapter.
+ * a tapped row. onCreate builds the list with dividers and a flip animator, and fills it with the
+ * rows saved by a previous instance, if any. The user list is requested through IMDataBiz every
+ * time the screen starts, and each result replaces the rows in the adapter.
  */
 package com.im.activity;
 
@@ -32,12 +33,26 @@
 
 public class MsgBackupUserListActivity extends BaseActivity {
 
+    private static final String KEY_USER_LIST = "user_list";
+    /**
+     * Longer lists are not saved, because the saved state must fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_USERS = 200;
+
     private MsgBackupUserListAdapter userListAdapter;
     /**
-     * The same list is given to the adapter, and click positions index into it. It stays null
-     * until the response arrives, and until then there are no rows to click.
+     * The same list is given to the adapter, and click positions index into it. It is null until
+     * it is restored from the saved state or the first response arrives.
      */
     private List<UserListBean> userList;
+    /**
+     * Number of the latest request sent, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose result is on display, 0 if there is none yet.
+     */
+    private int shownRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgBackupUserListActivity.class);
@@ -48,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_msg_backup_user_list);
+
+        if (savedInstanceState != null) {
+            userList = savedInstanceState.getParcelableArrayList(KEY_USER_LIST);
+        }
 
         CustomBar cbTitle = findViewById(R.id.cb_title);
         cbTitle.getLeftImage().setOnClickListener(new View.OnClickListener() {
@@ -64,22 +83,49 @@
         recyclerView.setItemAnimator(new FlipInLeftYAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        userListAdapter = new MsgBackupUserListAdapter(new ArrayList<>());
+        userListAdapter = new MsgBackupUserListAdapter(userList != null ? userList : new ArrayList<>());
 
         userListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have shortened the list before the rows were laid out again.
+                if (userList == null || position >= userList.size()) {
+                    return;
+                }
                 // The tapped user is passed to the message list screen as a Parcelable extra.
                 MsgBackupMsgListActivity.start(MsgBackupUserListActivity.this, userList.get(position));
             }
         });
 
         recyclerView.setAdapter(userListAdapter);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return, so the list is brought up to date each time.
+        loadUserList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userList != null && userList.size() <= MAX_SAVED_USERS) {
+            outState.putParcelableArrayList(KEY_USER_LIST, new ArrayList<>(userList));
+        }
+    }
+
+    private void loadUserList() {
+        final int request = ++lastRequest;
         addSubscription(new IMDataBiz().backupUserList()
                 .subscribe(new AbstractGarlevelObserver<ImBackupUserListBean>() {
                     @Override
                     protected void onData(ImBackupUserListBean data) {
+                        // A late answer must not overwrite the result of a newer request.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         userList = data.userList;
                         // setNewData replaces whatever the adapter held with this list.
                         userListAdapter.setNewData(userList);
